The online salon list always assumes that row 0 was the chosen row before the first tap. If the items arrive with another row already marked as selected, the first tap still reports 0 as the old position, so a screen that clears the old row clears the wrong one. If nothing is marked, the screen cannot tell that either. Give screens a way to have the old position follow the items' own selected flags, including a clear value for "no row chosen". Screens that do not ask for this must keep today's positions.

The adapter keeps two notions of what is chosen. One is the selected flag on each item, which decides how the radio indicator is drawn. The other is isPosition, a private field that starts at 0 and supplies the old position for a tap. Nothing links them at the start. The field's own comment admits the result: tapping row 3 first gives onclick(0, 3, view), whatever the items say about themselves.

That is harmless when row 0 is the flagged one, and wrong otherwise. Suppose the items arrive with row 2 flagged and the user taps row 3. Today the callback gets 0 and 3. The adapter never changes the flag itself, so the screen has to do it, and a screen that trusts oldPosition unflags row 0 and leaves row 2 drawn as selected beside row 3. With nothing flagged, the callback also gets 0 and 3, which is indistinguishable from row 0 having been chosen.

I want the flags to be the source of the starting position, because they are already what the user sees. So I add syncPositionWithItems, which looks through the items for the first flagged one and stores its position in isPosition, or stores NO_ROW_CHOSEN, which is -1, when there is none. After that call, the first example gives 2 and 3, and the second gives -1 and 3. Later taps carry on from the recorded position as they do now.

A plain setter taking a number would also work, but every screen would then have to repeat the search and could pass a number that disagrees with the flags. Changing the initial value of isPosition to -1 is simpler still, but it alters what existing callers receive. SelectOnlineSpaceActivity builds the adapter with its list and a callback, and that callback probably uses the old position as an index into the list; a sudden -1 there could throw. For the same reason I do not run the search from the constructor. A screen has to ask for it, and one that does must be ready for -1, so the callback's comment needs to say so.

Timing matters as well. The list can be empty when the adapter is constructed and filled later, so a search at construction could easily find nothing. An explicit method can be called once the items are in place, and again whenever they are replaced, when a remembered position may point at an unrelated row. Calling it on an empty list simply yields -1. If several items are flagged, the first one wins; the callback only has room for one old position, and tidying up the others stays the screen's business.

One detail is easy to miss: header rows. The index in the item list and the position in the adapter differ by the number of header layouts, and a tap probably reports the adapter position, which I should confirm in the tap handler. I therefore add getHeaderLayoutCount() to the index, so the old and new positions are in the same terms. Without a header that adds 0. The -1 result is never shifted, since it is assigned before the loop and only a match overwrites it.

The method returns the position it stored, so a screen can tell straight away whether anything is chosen without running its own search. It needs no redraw, because it changes neither a flag nor an item, only the number the next tap hands over as old. The comments on the file and on isPosition have to change with it: both should mention the flags as a second source for the position, while the example of (0, 3, view) stays true only for a screen that has not made the call.

A test should pin down the untouched default first: no call, tap row 3, expect 0 and 3 even when row 2 is flagged. Then, with the call, it should expect 2 as the old position for that same list, -1 for a list with no flag and for an empty one, and the lower index when two items are flagged. A case with one header and row index 2 flagged should return 3. Finally, a repeat call after the flags move should return the new row, which shows that nothing from the earlier search lingers.

@@ -2,7 +2,8 @@
  * Binds online salon items as selectable rows showing name, live time and cover image, with a
  * radio indicator drawn from each item's own selected flag. The adapter never changes that flag
  * itself. A row tap records the previous and new positions in two fields and hands both, with the
- * tapped row's indicator view, to the OnItemClieck callback.
+ * tapped row's indicator view, to the OnItemClieck callback. A screen whose items arrive with a row
+ * already chosen, or with none, can have the previous position taken from the flags instead.
  */
 package com.weldeto.app.android.adapter;
 
@@ -22,8 +23,13 @@
 public class SelectOnlineSpaceAdapter extends BaseQuickAdapter<SelectOnlineSpaceRespone.DataDTO.ItemsDTO, BaseViewHolder> {
     public OnItemClieck onItemClieck;
     /**
-     * Position of the most recent tap. It starts at 0, so the first tap reports 0 as the old
-     * position: tapping row 3 first gives onclick(0, 3, view).
+     * Old position handed to onclick when syncPositionWithItems found no chosen row.
+     */
+    public static final int NO_ROW_CHOSEN = -1;
+    /**
+     * Position of the most recent tap, or the one last taken from the items' flags. It starts at 0,
+     * so without a call to syncPositionWithItems the first tap reports 0 as the old position:
+     * tapping row 3 first gives onclick(0, 3, view).
      */
     private int isPosition = 0;
     private int teppostion = -1;
@@ -33,6 +39,26 @@
         super(R.layout.item_select_online_space, data);
         this.onItemClieck = onItemClieck;
         this.context = context;
+    }
+
+    /**
+     * Takes the old position for the next tap from the items' own selected flags. Call it once the
+     * items are in place, and again after they are replaced. The first flagged item counts; no flag
+     * is changed.
+     *
+     * @return the position taken, or NO_ROW_CHOSEN when no item is flagged
+     */
+    public int syncPositionWithItems() {
+        isPosition = NO_ROW_CHOSEN;
+        List<SelectOnlineSpaceRespone.DataDTO.ItemsDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getisItemDTo()) {
+                // Taps report adapter positions, which count header rows, so this one must too.
+                isPosition = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        return isPosition;
     }
 
     @Override
@@ -74,6 +100,12 @@
     }
 
     public  interface OnItemClieck{
+        /**
+         * @param oldPosition position chosen before this tap. It can be NO_ROW_CHOSEN after a call
+         *                    to syncPositionWithItems, so check it before using it as an index.
+         * @param newPosition position of the tapped row
+         * @param view        indicator view of the tapped row
+         */
         void onclick(int oldPosition,int newPosition,ImageView view);
     }
 }
